The notification badge accepts any string as its count and draws whatever comes in, so bad input is never reported. A negative count shows as "-5". Text such as "abc" shows as "99+". Padded or zero-led values such as " 4 " or "007" also turn into "99+" just because of their length, and "000" shows as "99+" instead of hiding the badge. The badge is also drawn before it has any size.

Wanted behaviour:
- A count that is not a non-negative whole number fails at once, with a message that quotes the value.
- Harmless formatting (whitespace, leading zeros) is accepted.
- Nothing is drawn until the badge has real bounds.

Apart from calling `invalidateSelf`, today `setCount` does only two things. It maps null to the empty string. It sets `mWillDraw` unless the string is empty or equals "0", ignoring case. Every other string is accepted as is. `draw` then decides what to show purely from `mCount.length()`: two characters or fewer are drawn literally, and anything longer is replaced by "99+". Length is the only thing that is ever looked at, so the class has no idea whether it was given a number.

That produces quiet nonsense rather than errors. Take "-5": it is two characters, so the badge reads "-5". Take "abc": it is three characters, so the badge claims there are more than ninety-nine notifications. The same happens to " 4 ", which has length three, and to "007". The string "000" is not equal to "0", so `mWillDraw` is true and the badge shows "99+" when the real count is zero. None of these cases is reported anywhere. A bug upstream that produces a negative or garbled count looks to the user like a plausible badge.

The dashboard fills the badge with `String.valueOf` of an int. Well-behaved counts stay valid, and a negative value there is already a bug. Failing loudly on such input is therefore the right error handling here.

I will move the decision into one small static helper, `normalizeCount`, called from `setCount`. It trims the input. An empty or blank result means no count, which keeps the current null and empty behaviour of hiding the badge. Otherwise it splits off a leading minus and checks that the rest consists only of the ASCII characters '0' to '9'.

I check characters directly rather than calling `Integer.parseInt` for two reasons. `parseInt` would overflow on a long run of digits that only needs to read "99+". `Character.isDigit` would let through non-ASCII digits that the badge cannot meaningfully show.

There are two failure messages, both naming the original value in quotes, so a crash log points straight at the caller:
- A minus in front of valid digits gives "Badge count must not be negative".
- Anything else, including a lone "-", gives "Badge count must be a whole number, got …".

Valid digits have leading zeros stripped, keeping one zero for an all-zero string.

`setCount` then stores the normalised digits in `mCount`. It sets `mWillDraw` when they are non-empty and not "0", using plain `equals` since there is no longer any case to ignore. It also computes a new `mLabel` once. The label is the digits themselves when there are at most `MAX_SHOWN_DIGITS` of them, and `OVERFLOW_LABEL` ("99+") otherwise.

Keeping the label in a field means `draw` no longer re-derives it on every frame. It also fixes a mismatch: today the text bounds are measured on `mCount` while a different string, "99+", is drawn. For "1234" the vertical centring was based on "1234" rather than the glyphs actually shown. Now `getTextBounds`, the circle-size choice and `drawText` all use `mLabel`. The larger circle still appears for exactly the "99+" case, because that is the only label longer than two characters.

In `draw` I also return early when `getBounds()` is empty. Before a `LayerDrawable` gives the badge a size, width and height are zero. The radius is then zero, and the circle is painted at about (4, -5), outside any icon. There is no corner to place the badge in yet, so skipping the paint is the honest outcome, and the next bounds change redraws it anyway.

Worked examples, old behaviour against new:

| Input | Today | After the change |
|---|---|---|
| " 4 " | circle with "99+" | trims to "4", draws "4" in the smaller circle |
| "-5" | draws "-5" | `IllegalArgumentException: Badge count must not be negative: "-5"` |
| "120" | "99+" | "99+" |
| "0", null, "" | hidden | hidden |
| "000" | "99+" | normalises to "0", hidden |
| "007" | "99+" | "7" |

The class and method comments need to follow the new contract. The class comment gains a sentence about rejecting invalid counts. The `setCount` Javadoc documents which inputs hide the badge, how whitespace and leading zeros are handled, the "99+" cut-off, and an `@throws` clause. The inline comment in `draw` about "more than two digits" goes away, because that rule now lives in `setCount`.

Callers that pass `String.valueOf` of a non-negative int see identical results for every value, so nothing else in the program has to change. `mCount` stays a private field with the same name, now holding digits only.

Tests should cover:
- null, "", "   ", "0" and "000" all leave the badge hidden;
- "5", " 5 " and "005" all draw "5";
- "99" draws "99", while "100" and a twenty-digit string draw "99+";
- "-5" and "-0" throw with the negative message;
- "abc", "1.5", "-", "+3" and non-ASCII digits throw the whole-number message containing the original text;
- `draw` with empty bounds touches nothing on a mock canvas.

@@ -16,7 +16,8 @@
 
 /**
  * Badge with a count, drawn in the top right corner of its bounds (a layer of a menu icon).
- * Nothing is drawn for an empty count or "0".
+ * Nothing is drawn for an empty count or "0". Counts that are not non-negative whole numbers are
+ * rejected by {@link #setCount(String)} instead of being drawn as they are.
  */
 public class CountDrawable extends android.graphics.drawable.Drawable {
 
@@ -24,7 +25,12 @@
     private final Paint mTextPaint;
     private final Rect mTxtRect = new Rect();
 
+    /** Counts with more digits than this show as {@link #OVERFLOW_LABEL}. */
+    private static final int MAX_SHOWN_DIGITS = 2;
+    private static final String OVERFLOW_LABEL = "99+";
+
     private String mCount = "";
+    private String mLabel = "";
     private boolean mWillDraw;
 
     public CountDrawable(Context context) {
@@ -49,6 +55,10 @@
             return;
         }
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Not laid out yet: there is no corner to place the badge in.
+            return;
+        }
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
@@ -56,26 +66,61 @@
         float radius = ((Math.max(width, height) / 2)) / 2;
         float centerX = (width - radius - 1) + 5;
         float centerY = radius - 5;
-        if (mCount.length() <= 2) {
+        if (mLabel.length() <= MAX_SHOWN_DIGITS) {
             canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), mBadgePaint);
         } else {
             canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), mBadgePaint);
         }
 
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        mTextPaint.getTextBounds(mLabel, 0, mLabel.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         float textY = centerY + (textHeight / 2f);
-        // More than two digits show as "99+".
-        canvas.drawText(mCount.length() > 2 ? "99+" : mCount, centerX, textY, mTextPaint);
+        canvas.drawText(mLabel, centerX, textY, mTextPaint);
     }
 
     /**
-     * Sets the count to show, e.g. "3".
+     * Sets the count to show, e.g. "3". A null, empty or blank count and "0" hide the badge.
+     * Surrounding whitespace and leading zeros are ignored; counts above 99 show as "99+".
+     *
+     * @throws IllegalArgumentException if the count is not a non-negative whole number
      */
     public void setCount(String count) {
-        mCount = count == null ? "" : count;
-        mWillDraw = !mCount.isEmpty() && !mCount.equalsIgnoreCase("0");
+        String digits = normalizeCount(count);
+        mCount = digits;
+        mWillDraw = !digits.isEmpty() && !digits.equals("0");
+        mLabel = digits.length() > MAX_SHOWN_DIGITS ? OVERFLOW_LABEL : digits;
         invalidateSelf();
+    }
+
+    /**
+     * Returns the count as plain decimal digits without leading zeros, or "" when there is no count.
+     */
+    private static String normalizeCount(@Nullable String count) {
+        if (count == null) {
+            return "";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        boolean negative = trimmed.charAt(0) == '-';
+        String digits = negative ? trimmed.substring(1) : trimmed;
+        boolean allDigits = !digits.isEmpty();
+        for (int i = 0; i < digits.length() && allDigits; i++) {
+            char c = digits.charAt(i);
+            allDigits = c >= '0' && c <= '9';
+        }
+        if (!allDigits) {
+            throw new IllegalArgumentException("Badge count must be a whole number, got \"" + count + "\"");
+        }
+        if (negative) {
+            throw new IllegalArgumentException("Badge count must not be negative: \"" + count + "\"");
+        }
+        int firstNonZero = 0;
+        while (firstNonZero < digits.length() - 1 && digits.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        return digits.substring(firstNonZero);
     }
 
     @Override
